The pause dialog sizes itself from the screen dimensions read once, when the class is first loaded. If the window is resized afterwards, the logo, the Leave and Resume buttons, their padding and the dialog's minimum size all stay at the values computed for the old window. On a window made larger, the dialog looks cramped. On one made smaller, it can spill past the edges. Every time the dialog is shown, it should be sized for the screen as it is at that moment. This includes the first show, and the Resume and Leave behaviour stays exactly as it is.

Right now `width` and `height` are static fields initialised from `Gdx.graphics.getWidth()` and `getHeight()` at class load. Everything size-related in the dialog is derived from those two numbers. In `loadDialog`, the logo cell gets `height(height/3)` and paddings of `height/54`. Each button cell gets `width(width/4.0f)`, `height(height/5)`, side paddings of `height/54` and a bottom padding of `height/30`. In `pauseDialog`, the dialog background's minimum size is set to `width/1.5f` by `height/1.3f`.

The two fields are never reassigned. The cell sizes are baked in once when `loadDialog` runs, and the background minimum is reapplied on every `pauseDialog` call, but from the same frozen numbers. The comment in `pauseDialog` says the minimum size is reapplied on every call. That is true, yet it does nothing useful, because the value never changes.

Here is a concrete case. The game starts in a 1280 by 720 window and the player maximises it to 1920 by 1080. Today the logo stays 240 high, which is 720/3. The buttons stay 320 by 144 with 13-pixel side padding (720/54 in integer division) and 24-pixel bottom padding. The background minimum stays about 853.33 by 553.85. After the change, the next show reads the new size. The logo becomes 360 high, the buttons 480 by 216, the side padding 20 and the bottom padding 36. The background minimum becomes 1280 by about 830.77. Going the other way, from 1920 by 1080 down to 1280 by 720, the stale values give a dialog larger than the window, and that is the worse half of the problem.

I want one place that reads the current screen size and pushes it into every size that depends on it. So I add a small package-level helper, `updateSizes`. It refreshes `width` and `height` from `Gdx.graphics`, reapplies the cell sizes and paddings, and reapplies the background minimum. To change cell sizes after the tables are built, I need the cells themselves. `Table.add` returns a `Cell`, so I keep the three cells in static fields, `logoCell`, `leaveCell` and `resumeCell`, and set their sizes through them. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

`loadDialog` now only adds the actors to the tables and keeps the cells, with `expandX()` on the logo cell and the row break left where they were. It then calls `updateSizes` once at the end, after the tables are attached to the dialog. The first layout comes out exactly as it does today, because the formulas are the same, including the integer division in `height/3`, `height/5`, `height/54` and `height/30`. The comment about one third of the height moves with that formula into the helper, so it stays next to the code it describes.

`pauseDialog` calls `updateSizes` in place of its two background lines. It does this before the flag check, which matches where the reapplication sits today. I reword the comment there to say that all screen-dependent sizes are recomputed on each call.

I considered an alternative suggested by the way the cells are written: give the cells `Value` objects that compute from the screen on every layout. That would follow live resizes even while the dialog is open. However, it would spread `Gdx.graphics` lookups through every layout pass and would not cover the background minimum, which is a plain float on the drawable. Recomputing at show time keeps one clear moment where sizes are decided, and that is the moment the visible problem happens.

I also considered dropping the initialisers on `width` and `height`. They are package-visible, and the game-over dialog in the same package could plausibly read them before `loadDialog` runs. So I keep the initialisers and only make the fields get refreshed. Nothing outside the file changes. `pause` keeps its name, type, default and meaning. `loadDialog(Skin)` and `pauseDialog(Stage)` keep their signatures. `MainGame`, `Resources`, `GameState`, `GameOver` and the tests use only those.

After setting new cell values, the tables must lay out again. Cell setters do not invalidate their table on their own, so the helper calls `invalidate()` on `table` and `table2`, then `invalidateHierarchy()` on the dialog, because its preferred size depends on the background minimum. When `dialog.show(stage)` runs, it packs the dialog to that preferred size and centres it on the stage. The new sizes therefore take effect on the very show that follows the refresh.

There are a few edge cases. If `pauseDialog` is called while the dialog is already open, the sizes are refreshed and the dialog relays itself out, but the flag check skips `show`, so it is not recentred. That is the same open-dialog behaviour as before, just with current numbers. A resize while the dialog stays open is not followed until the next show, and I accept that within this task. In a headless run the graphics size may be zero. Then every size becomes zero, which is what the class-load initialisers already produce in that situation, so nothing new can fail there. `updateSizes` assumes `loadDialog` has run, but `pauseDialog` already relies on that through `dialog`.

The helper also sets the background minimum during `loadDialog`, which did not happen before. That is harmless: the dialog is not shown until `pauseDialog`, which sets the same values again. The skin font scaling, the shared click listener, the Leave and Resume branches, and the overlapping top and bottom tables all stay untouched.

A test should pin down two things. First, after `loadDialog` and a change in the reported screen size, calling `pauseDialog` updates `width` and `height`, the button cell width to `width/4.0f`, and the background minimum height to `height/1.3f`. Second, the flag still behaves as it does now: `pause` flips to true on the first call and a second call leaves it true without showing the dialog again.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +34,12 @@
 	static Table table;
 	static Table table2;
 	
+	// Cells whose sizes depend on the screen, kept so the sizes can be recomputed on each show.
+	static Cell<Image> logoCell;
+	static Cell<TextButton> leaveCell;
+	static Cell<TextButton> resumeCell;
+	
+	// Screen size used for the last layout; refreshed from Gdx.graphics by updateSizes.
 	static int width = Gdx.graphics.getWidth();
 	static int height = Gdx.graphics.getHeight();
 	
@@ -86,14 +93,13 @@
 		dialog = new Dialog("",skin);
 		
 		table2.top();
-		// Integer division gives one third of the height, so the logo is 360 high on a 1080-pixel
-		// screen.
-		table2.add(logo).expandX().height(height/3).padTop(height/54).padLeft(height/54).padRight(height/54).row();
+		logoCell = table2.add(logo).expandX();
+		logoCell.row();
 
 		
 		table.bottom();
-		table.add(leave).width(width/4.0f).height(height/5).padLeft(height/54).padRight(height/54).padBottom(height/30);
-		table.add(resume).width(width/4.0f).height(height/5).padLeft(height/54).padRight(height/54).padBottom(height/30);
+		leaveCell = table.add(leave);
+		resumeCell = table.add(resume);
 		
 		dialog.invalidateHierarchy();
 		dialog.invalidate();
@@ -102,13 +108,35 @@
 		// its content to the top and the other to the bottom.
 		dialog.addActor(table);
 		dialog.addActor(table2);
+		
+		updateSizes();
+	}
+	
+	// Reads the current screen size and recomputes every size derived from it, so a window that
+	// was resized since the dialog was built or last shown gets a dialog sized for the new screen.
+	static void updateSizes()
+	{
+		width = Gdx.graphics.getWidth();
+		height = Gdx.graphics.getHeight();
+		
+		// Integer division gives one third of the height, so the logo is 360 high on a 1080-pixel
+		// screen.
+		logoCell.height(height/3).padTop(height/54).padLeft(height/54).padRight(height/54);
+		leaveCell.width(width/4.0f).height(height/5).padLeft(height/54).padRight(height/54).padBottom(height/30);
+		resumeCell.width(width/4.0f).height(height/5).padLeft(height/54).padRight(height/54).padBottom(height/30);
+		
+		table.invalidate();
+		table2.invalidate();
+		
+		dialog.getBackground().setMinWidth((width/1.5f));
+		dialog.getBackground().setMinHeight(height/1.3f);
+		dialog.invalidateHierarchy();
 	}
 	
 	public static void pauseDialog(Stage stage)
 	{
-		// The minimum size is reapplied on every call, before the flag check.
-		dialog.getBackground().setMinWidth((width/1.5f));
-		dialog.getBackground().setMinHeight(height/1.3f);
+		// All screen-dependent sizes are recomputed on every call, before the flag check.
+		updateSizes();
 
 		// Setting the flag before showing means repeated calls open the dialog only once, until
 		// Resume clears the flag.
